When a customer search on the customization page finds nothing, the page does not fully follow that result. If the start prompt is on screen because an earlier load came back empty, nothing in the result handling takes it away, so the prompt can stay up next to the filter and the "no data" toast. The hidden list also keeps what it was given for the previous result. Whatever was displayed before, each accepted result should leave the list, the prompt and the filter matching that result alone. Pages with results, the start prompt and the toast should otherwise behave as today.

onSuccess treats an accepted result as one of three outcomes, although the code never says so. Either there are outlines to list, or there are none and the search bar is showing, or there are none and the search bar is not showing. Three views have to agree with the outcome: listView, promptLayout and filterText. The nested branches each set the views their author thought of, and the gap is in what one of them leaves out.

The branch for an empty result with searchLayout visible hides the list, shows filterText and raises the toast, but never touches promptLayout. The other two branches do: the plain empty one makes the prompt VISIBLE and the non-empty one makes it INVISIBLE. Every load builds a new task against the same fragment, so the views carry their state from one result to the next, and a branch that skips a view inherits whatever the last one left there.

Take two loads in a row. The first returns zero outlines while searchLayout is not visible, so listView is INVISIBLE, filterText is INVISIBLE and promptLayout is VISIBLE. The user then opens the search and picks a customer who has no outlines either. Under the present lines listView stays INVISIBLE, filterText becomes VISIBLE, the toast appears, and promptLayout is still VISIBLE unless the fragment hides it somewhere itself, which would have to be checked. Under the new lines the second result sets promptLayout to INVISIBLE regardless, and the other two views and the toast come out the same.

The adapter has a similar hole. fragment.items is replaced for every accepted result, but setAdapter is only called when the new list has entries. If three outlines are listed and a search then returns none, the list is hidden while still holding the adapter made for those three. CustomizeAdapter is built from the fragment, so it probably reads fragment.items directly, and then its data shrinks from three to zero without the list being told. An INVISIBLE view still takes part in layout, so that is a poor state to leave behind. Giving the list a new adapter for every result, empty ones included, removes the doubt.

The smallest repair would be a single setVisibility call on promptLayout in the search branch. It would cure the example, but the shape that caused the omission would remain: three branches, each responsible for remembering three views. I prefer to separate the two questions. One method picks the page from the item count and the search bar, and another sets all three views from that page. With a small private enum between them, no outcome can leave a view unset, and the rules can be read in one place.

The filter needs care, because its rule is not uniform. With outlines to list it depends on salesRole. With an empty search it is shown whatever the role, and with the start prompt it is hidden whatever the role. It is tempting to make it depend on salesRole everywhere, but that would change what a user without the sales role gets if they ever reach an empty search, and nobody is asking for that. So showFilter is true for NO_MATCH, or for LIST together with salesRole. For three outlines and salesRole false, the list is VISIBLE and both the prompt and the filter are INVISIBLE, before and after.

Order matters slightly. I set the adapter before the visibilities, where today it comes last in the non-empty branch. A list view may adjust its own visibility when it receives an empty adapter, if an empty view is attached to it, so the explicit visibility calls should have the final word. The toast comes after the page is set and only for NO_MATCH, with the same text and duration.

I keep deciding between the two empty cases by the search bar's visibility at the moment the result arrives. Reading it when the task is constructed would be another option, but it would rest on when the fragment shows the bar relative to starting the load. The check that drops results for an outdated keyword also stays as it is. The opening comment needs rewording, since it should now say that the list gets an adapter every time and that there are three pages.

A test should run results through onSuccess in sequence on one fragment, since a single call on fresh views would not expose the leftover. The key case is a plain empty result followed by an empty one with the search bar visible, checking that the prompt ends INVISIBLE. A listed result followed by an empty search should leave the list hidden with a new adapter. Both values of salesRole are worth pinning for a non-empty result.

@@ -2,8 +2,9 @@
  * Fetches the customization outline list in the background and applies it to CustomizeFragment.
  * fetchData requests the list for the logged-in party, role and login name, using the keyword
  * given at construction. onSuccess keeps the result only if that keyword is still the fragment's
- * latest. It then replaces items and sets which of the list, the prompt and the filter are
- * visible.
+ * latest. It then replaces items, gives the list a new adapter and shows one of three pages: the
+ * list, a search without a match, or the start prompt. Each page sets the visibility of the list,
+ * the prompt and the filter.
  */
 package com.prirelix.hbcrm.customer;
 
@@ -27,6 +28,9 @@
  */
 class CustomizeLoadTask extends ProgressTask {
 
+	// What the page shows once a result is in.
+	private enum Page { LIST, NO_MATCH, PROMPT }
+
 	final CustomizeFragment fragment;
 
 	private final String keyword;
@@ -41,6 +45,14 @@
 		return ServerRequest.getRequirementList(fragment.app.getPartyRole().getPartyId(), fragment.app.getPartyRole().getRoleTypeId(), fragment.app.getLoginName(), keyword, fragment.getActivity());
 	}
 
+	private Page choosePage() {
+		if (fragment.items.size() > 0) {
+			return Page.LIST;
+		}
+		// With the search bar shown, the user filtered by a customer.
+		return fragment.searchLayout.getVisibility() == ViewGroup.VISIBLE ? Page.NO_MATCH : Page.PROMPT;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onSuccess(HashMap<String, Object> result) {
@@ -51,28 +63,22 @@
 		}
 		fragment.items = (ArrayList<RequirementOutline>) result.get("keyValue");
 
-		// With the search bar shown, the user filtered by a customer, so a toast is shown;
-		// otherwise the start prompt replaces the list.
-		if (fragment.items.size() == 0) {
-			fragment.listView.setVisibility(ViewGroup.INVISIBLE);
-			if (fragment.searchLayout.getVisibility() == ViewGroup.VISIBLE) {
-				fragment.filterText.setVisibility(ViewGroup.VISIBLE);
-				Toast.makeText(fragment.getActivity(), R.string.msg_no_data, Toast.LENGTH_SHORT).show();
-			} else {
-				fragment.filterText.setVisibility(ViewGroup.INVISIBLE);
-				fragment.promptLayout.setVisibility(ViewGroup.VISIBLE);
-			}
-		} else {
-			if (fragment.salesRole) {
-				fragment.filterText.setVisibility(ViewGroup.VISIBLE);
-			} else {
-				// not sales, hide search filter
-				fragment.filterText.setVisibility(ViewGroup.INVISIBLE);
-			}
-			fragment.listView.setVisibility(ViewGroup.VISIBLE);
-			fragment.promptLayout.setVisibility(ViewGroup.INVISIBLE);
-			fragment.listView.setAdapter(new CustomizeAdapter(fragment));
+		// Every result gets a new adapter, an empty one too, so a hidden list keeps no earlier one.
+		fragment.listView.setAdapter(new CustomizeAdapter(fragment));
+		Page page = choosePage();
+		showPage(page);
+		if (page == Page.NO_MATCH) {
+			Toast.makeText(fragment.getActivity(), R.string.msg_no_data, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	// Sets all three views for every page, so none keeps its state from an earlier result.
+	private void showPage(Page page) {
+		// not sales, hide search filter; a search without a match keeps it for every role
+		boolean showFilter = page == Page.NO_MATCH || (page == Page.LIST && fragment.salesRole);
+		fragment.listView.setVisibility(visibleIf(page == Page.LIST));
+		fragment.promptLayout.setVisibility(visibleIf(page == Page.PROMPT));
+		fragment.filterText.setVisibility(visibleIf(showFilter));
 	}
 
 	@Override
@@ -81,4 +87,8 @@
 		// itself.
 		return fetchData((String[]) params);
 	}
+
+	private static int visibleIf(boolean shown) {
+		return shown ? ViewGroup.VISIBLE : ViewGroup.INVISIBLE;
+	}
 }
